The profiles screen always shows a back arrow in its top bar. That is wrong when the profiles list is the first screen the user sees: the arrow is still there and tapping it sends a back event that has nowhere sensible to go. Hosts that open the screen as a starting point need a way to get the same screen without the back button, while every current caller keeps the arrow exactly as today. The choice must also survive recomposition, so the arrow does not come back the first time the screen redraws.

Today NavigationContent resolves ProfilesViewModel, builds one RouteLambda of kind 4 from up and navigator, and hands the state and that handler to ProfilesContent. ProfilesContent then always builds navigationIcon, an icon button around the auto-mirrored back arrow whose click goes through StateEmitter 24 into onEvent, and always passes it to I5.h.e inside the topBar lambda. Neither function takes any argument that could say "this screen has no back", so the arrow is unconditional.

The natural home for the option is a boolean on both functions, passed from NavigationContent down to ProfilesContent. I keep the existing four-argument forms, because the program calls them as they are: DispatchLambda restarts both through those forms, and another caller composes NavigationContent with up, navigator, the composer and 0. Those forms become one-line delegations that pass true, so every existing path still shows the arrow and goes through the same start group keys, -1680558071 and -1146399217, which now sit in the new five-argument forms.

The part that needs care is recomposition. Each function currently ends by storing a DispatchLambda built from its own arguments on the scope from impl.r(). DispatchLambda(2, 6, up, navigator) and DispatchLambda(2, 7, state, onEvent) know only two values, and they call back into the four-argument forms. If a hidden-button composition kept storing them, the first restart would go through the delegation with true and the arrow would reappear. So when showBackButton is true I keep storing exactly the same DispatchLambda as before, and when it is false I store a small lambda, cast to p7.e just like the composable lambdas in this file, that calls the five-argument form again with false and changed | 1. I am not adding a new kind to DispatchLambda, because that would mean changing a shared class for one screen. DispatchLambda is probably itself a p7.e, so scope.d should accept the cast lambda; that still has to be checked when this compiles.

For the restart bits I pass changed | 1 from the first call, the usual forced-recompose bit on top of what the function got. Existing callers pass 0, and DispatchLambda passes S.b_2.x(1) to the four-argument forms, which the delegation forwards unchanged, so the default path sees the same values it does now.

Inside ProfilesContent I considered passing null instead of navigationIcon, but I5.h.e probably expects a real slot, and null there is a guess I do not want to make. Wrapping the button call in an if inside the navigationIcon lambda is also risky: that lambda is remembered by key, and a call that appears or disappears inside it without a group of its own could upset the slot table when the flag flips. Instead I build a second composable lambda with its own key, -1338176124, that emits nothing, and create it unconditionally next to navigationIcon so that the slots of impl stay the same no matter what the flag is. The topBar lambda then picks navigationIcon or the empty one with a ternary. Because each lambda is invoked under its own key, switching between them replaces the group cleanly. scrollBehavior, title and content are untouched, and so are the arguments 390 and 122 to I5.h.e.

Two comments become false and need mending. The header says each function stores a DispatchLambda built from its own arguments; that now holds only while the button is shown. The note above topBar says title and navigationIcon are created first because the lambda captures them; it now also captures the empty icon and the flag. The class javadoc should mention that the back button can be left out.

Two examples. NavigationContent(up, navigator, composer, 0) today composes a top bar with the profiles_title text and the back arrow and stores DispatchLambda(2, 6, up, navigator). Afterwards it delegates to NavigationContent(up, navigator, true, composer, 0), which composes the same top bar, passes true to ProfilesContent, and stores the same DispatchLambda(2, 6, up, navigator); ProfilesContent likewise stores DispatchLambda(2, 7, state, onEvent). NavigationContent(up, navigator, false, composer, 0) is new: ProfilesContent gets false, the topBar passes the empty icon so the bar shows only the title, and both scopes get lambdas that restart with false and changed 1, so a restart draws the bar without the arrow again.

The RouteLambda of kind 4 is still built and still handles back events. Without the arrow, StateEmitter 24 is simply never clicked, so no back event comes from the top bar. I leave that as it is: a system back gesture, if the host routes one, still goes through the same handler, and hiding a button should not change how events are handled.

A test should compose the four-argument NavigationContent and find the back button, compose the five-argument form with false and find the title but no back button, and then force a recomposition of the hidden variant, for example by changing the state, and confirm that the button stays absent. A further case should flip the flag from true to false on the same composition and check that the arrow goes away without a slot table error.

@@ -2,8 +2,10 @@
  * Wires the profiles screen. NavigationContent resolves ProfilesViewModel without parameters,
  * reads its state, keeps one RouteLambda per pair of up action and navigator, and passes the state
  * and that handler to ProfilesContent. ProfilesContent builds a shared scroll behavior, the back
- * icon, the title and the top bar, then passes the top bar and the list content to H4.e.d. Each
- * function stores a DispatchLambda, built from its own arguments, on the scope returned by r().
+ * icon, an empty icon, the title and the top bar, then passes the top bar and the list content to
+ * H4.e.d. While the back button is shown, each function stores a DispatchLambda, built from its own
+ * arguments, on the scope returned by r(); with the button hidden it stores a restart lambda that
+ * keeps the flag.
  */
 package app.profiles.ui;
 
@@ -25,12 +27,21 @@
  * The profiles screen: NavigationContent resolves its view model from Koin and handles its events
  * (RouteLambda kind 4: back, or continue the chosen profile's game); ProfilesContent shows the
  * list (ProfilesScreenContent kind 0) under a top bar with its title (profiles_title) and a back button (StateEmitter 24).
+ * The back button can be left out when the profiles screen has nothing to go back to.
  */
 public final class ProfilesComposables {
     private ProfilesComposables() {
     }
 
     public static void NavigationContent(ScreenAction up, NavigationHandler navigator, S.l_2 composer, int changed) {
+        NavigationContent(up, navigator, true, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but showBackButton false leaves the top bar without its back
+     * button, for when the profiles screen is the first one and there is nothing to go back to.
+     */
+    public static void NavigationContent(ScreenAction up, NavigationHandler navigator, boolean showBackButton, S.l_2 composer, int changed) {
         S.p_2 impl = ((S.p_2) composer).U(-1680558071);
         ViewModelStoreOwner owner = L1.a_2.a(impl);
         // Resolving the view model needs an owner, so composing without one throws immediately.
@@ -52,14 +63,27 @@
             impl.d0(onEvent);
         }
         impl.p(false);
-        ProfilesContent((ProfilesState) state.getValue(), (p7.c_2) onEvent, impl, 0);
+        ProfilesContent((ProfilesState) state.getValue(), (p7.c_2) onEvent, showBackButton, impl, 0);
         S.p0_2 scope = impl.r();
         if (scope != null) {
-            scope.d = new DispatchLambda(2, 6, up, navigator);
+            if (showBackButton) {
+                scope.d = new DispatchLambda(2, 6, up, navigator);
+            } else {
+                // DispatchLambda restarts through the four-argument form, which would bring the
+                // back button back, so a hidden button needs a restart that keeps the flag.
+                scope.d = (p7.e) (c, ch) -> {
+                    NavigationContent(up, navigator, false, (S.l_2) c, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
     public static void ProfilesContent(ProfilesState state, p7.c_2 onEvent, S.l_2 composer, int changed) {
+        ProfilesContent(state, onEvent, true, composer, changed);
+    }
+
+    public static void ProfilesContent(ProfilesState state, p7.c_2 onEvent, boolean showBackButton, S.l_2 composer, int changed) {
         S.p_2 impl = ((S.p_2) composer).U(-1146399217);
         // One scrollBehavior instance goes to both the top bar and ProfilesScreenContent.
         O.j_2 scrollBehavior = P.F1_2.a(impl);
@@ -68,20 +92,30 @@
                     r0.b_2.c(pathnode.Icons.named("AutoMirrored.Filled.ArrowBack"), c), c, 0, 62);
             return Unit.INSTANCE;
         }, impl);
+        // Built every time, like navigationIcon, so the slots of impl do not depend on the flag.
+        a0.d_2 noNavigationIcon = a0.j_2.d(-1338176124, (p7.e) (c, ch) -> Unit.INSTANCE, impl);
         a0.d_2 title = a0.j_2.d(-1963204292, (p7.e) (c, ch) -> {
             P.D1_2.b(A4.h.Y((e8.N) app.resources.Strings.resourceItem21.getValue(), c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, impl);
-        // title and navigationIcon are created first because this lambda captures them.
+        // title, navigationIcon and noNavigationIcon are created first because this lambda
+        // captures them, and it picks one of the two icons by showBackButton.
         a0.d_2 topBar = a0.j_2.d(-1963204291, (p7.e) (c, ch) -> {
-            I5.h.e(title, null, navigationIcon, null, 0.0F, null, null, scrollBehavior, c, 390, 122);
+            I5.h.e(title, null, showBackButton ? navigationIcon : noNavigationIcon, null, 0.0F, null, null, scrollBehavior, c, 390, 122);
             return Unit.INSTANCE;
         }, impl);
         a0.d_2 content = a0.j_2.d(-1511874560, new ProfilesScreenContent(scrollBehavior, state, onEvent, 0), impl);
         H4.e.d(null, topBar, null, null, null, 0, 0L, 0L, null, content, impl, 805306416, 509);
         S.p0_2 scope = impl.r();
         if (scope != null) {
-            scope.d = new DispatchLambda(2, 7, state, onEvent);
+            if (showBackButton) {
+                scope.d = new DispatchLambda(2, 7, state, onEvent);
+            } else {
+                scope.d = (p7.e) (c, ch) -> {
+                    ProfilesContent(state, onEvent, false, (S.l_2) c, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
